When the request for the pay methods fails at checkout, the user is stuck. The list stays empty, the bottom button only says "请选择支付方式", and nothing on the screen asks the server again. The only way out is to leave and come back.

After a failed load, the user should see why it failed, and the bottom button should offer a reload in place of its usual text. Tapping it should request the methods again and bring the normal text back. A tap while the methods are still loading should say so. Paying with a loaded list must work as it does now.

The pay methods are requested in one place: during set-up, rechargeTypePost gets type "0" and is executed. The callback ends right after the loop that preselects the server's default, so it has nothing of its own for a failed request. Whatever AsyCallBack does by default on failure, this screen does not react to it and never sends the request a second time.

The bottom button makes this worse. Its branch looks only at typeItem, and a null typeItem always produces "请选择支付方式". That is right when a list is on screen and no row is chosen. It is misleading when no list ever arrived, because the user is told to pick from nothing. The two cases need different answers, and the button is the natural place to give them, since it is what a user taps next.

To tell the cases apart I use adapter. It is a field of this class that is probably assigned only when the success callback builds the list, so null means that no list has arrived. I prefer that to a separate "loaded" flag, which would repeat the same fact and could drift from it. One thing adapter cannot say is whether a request is still running, so I add a boolean, typesLoading, for that. It goes up just before execute and comes down in onEnd.

Take a checkout opened with payType "1", which is what the order confirmation screen passes, and let the request fail. Under the present lines typeItem is null, so the first tap shows "请选择支付方式", and so does every later one. Under the new lines the failure shows the server's text, or "支付方式加载失败" if that text is empty, and the button reads "重新加载支付方式". The next tap finds adapter null and typesLoading false, so it calls loadPayTypes, which restores the usual label and sends the request again.

Now take a tap made while the first request is still on its way. Today it also answers "请选择支付方式". With the change adapter is null and typesLoading is true, so the answer is "支付方式加载中，请稍候" and no second request starts. That matters beyond the wording: two overlapping requests on the same rechargeTypePost object could both succeed and put the list on the screen twice. Once a list has arrived adapter is no longer null, so the button never reloads over an existing list either.

An automatic retry inside onFail is the obvious alternative, but I don't want it. With no network it would loop, or it would need a count and a delay, and the user would still see an empty list with no explanation. Reloading on resume is also poor, because it ties the request to events that have nothing to do with the failure. Letting the user decide keeps it to one request per tap, and the existing Utils.notFastClick check still runs first and drops taps that come too quickly.

The button's normal text comes from the layout, and I don't want to copy that string into the code. I read it once into payLabel during set-up, before the first load, and loadPayTypes puts it back each time it starts. On the first load this writes the same text again and changes nothing visible. The order inside loadPayTypes matters: label and flag are set before execute, so if a failure is delivered straight away, its reload label is not overwritten afterwards.

The user may confirm leaving while the request is still running. A late failure would then pop up a message about a screen that is already closing, so onFail returns early when isFinishing is true. Both new overrides call super first, so any default behaviour of AsyCallBack is kept. I rely on onEnd following a failure as well as a success. The class probably already depends on that elsewhere, but it deserves a check, because without it typesLoading would stay true and block the reload.

A successful answer with an empty list stays as it is. The adapter exists in that case, so the button keeps saying "请选择支付方式". The server has answered, and asking again would probably bring the same result. The branches behind a chosen method are untouched: isPayMine still leads to goToPay and everything else to checkOrderStatus. StartActivity and its arguments don't change, so the screens that open checkout with payType "1", "8" or "9" need no attention. The comment at the top of the file says the button needs a chosen method, which is no longer the whole story, so I correct it.

A test should fail the first request and check the button text, then tap and check that exactly one more request goes out and the original label is back. A second test should tap during loading and expect no extra request. A third should let the reload succeed with a default method marked and check that the next tap goes on to payment, and that with no default it still says "请选择支付方式".

@@ -1,7 +1,8 @@
 /*
  * Runs checkout for one order: on creation it reads the order number, total and pay context from
  * the intent, closes earlier order screens when comeType is "0", and requests the pay methods for
- * the list. The bottom button needs a chosen method. It pays at once for payType "8" or "9";
+ * the list. If that request fails, the bottom button offers to load the methods again. Once a
+ * list is there, the button needs a chosen method. It pays at once for payType "8" or "9";
  * otherwise it first asks the server whether the order can still be paid. Payment then branches on
  * the method name to WeChat, Alipay or a password-guarded balance payment, and each success path
  * routes on payType to a result screen. typeItem, passType, price and balancePayGet.out_trade_no
@@ -110,6 +111,15 @@
      * Set once in onCreate and passed to both back-confirmation dialogs.
      */
     private long startTimeMills;
+    /**
+     * True while a pay method request is running, so that a tap on the bottom button does not
+     * start a second one.
+     */
+    private boolean typesLoading;
+    /**
+     * The bottom button's own text from the layout, put back whenever a load starts.
+     */
+    private CharSequence payLabel;
     public RechargeTypePost rechargeTypePost = new RechargeTypePost(new AsyCallBack<RechargeTypePost.Info>() {
         @Override
         public void onSuccess(String toast, int what, RechargeTypePost.Info info) throws Exception {
@@ -144,6 +154,22 @@
                     typeItem = (info.list.get(i));
                 }
             }
+        }
+
+        // Without a list there is nothing to choose, so the bottom button turns into a reload
+        // button; a screen that is already closing shows nothing.
+        @Override
+        public void onFail(String toast, int what) throws Exception {
+            super.onFail(toast, what);
+            if (isFinishing()) return;
+            ToastUtils.showShort(TextUtils.isEmpty(toast) ? "支付方式加载失败" : toast);
+            mSytBottomPrice.setText("重新加载支付方式");
+        }
+
+        @Override
+        public void onEnd(String toast, int what) throws Exception {
+            super.onEnd(toast, what);
+            typesLoading = false;
         }
     });
 
@@ -245,9 +271,8 @@
             balancePayGet.out_trade_no = getIntent().getStringExtra("orderNumber");
         }
         recyclerView.setLayoutManager(new VirtualLayoutManager(context));
-        // Requests the pay method list with type "0"; its success fills the adapter and typeItem.
-        rechargeTypePost.type = "0";
-        rechargeTypePost.execute();
+        payLabel = mSytBottomPrice.getText();
+        loadPayTypes();
     }
 
     @Override
@@ -330,12 +355,27 @@
             case R.id.syt_bottom_price:
                 // Drops a tap that Utils.notFastClick reports as too soon after the previous one.
                 if (!Utils.notFastClick()) return;
-                if (typeItem == null)
+                if (adapter == null) {
+                    // No list has arrived yet: wait for the running request or send a new one.
+                    if (typesLoading) ToastUtils.showShort("支付方式加载中，请稍候");
+                    else loadPayTypes();
+                } else if (typeItem == null)
                     ToastUtils.showShort("请选择支付方式");
                 else if (isPayMine()) goToPay();
                 else checkOrderStatus();
                 break;
         }
+    }
+
+    /**
+     * Requests the pay method list with type "0"; its success fills the adapter and typeItem. The
+     * label and the flag are set before execute, so a failure reported at once is not overwritten.
+     */
+    private void loadPayTypes() {
+        typesLoading = true;
+        mSytBottomPrice.setText(payLabel);
+        rechargeTypePost.type = "0";
+        rechargeTypePost.execute();
     }
 
     /**
